Let openBrowser work from a context that has no activity behind it. Today it builds a plain view intent and starts it on whatever context it receives. That suits an activity, but Android generally rejects such a launch from an application or service context with an AndroidRuntimeException, so SDK code holding only one of those cannot safely open a page. In that case the page should open in a new task. Launches from an activity, or from a context wrapping one, should behave exactly as now, and a URL that no app can handle should still raise ActivityNotFoundException. Results of lifecycleOwner must not change.

openBrowser creates an Intent with ACTION_VIEW, puts the parsed URL in its data and calls startActivity on the context that it was given. It never sets a flag, so the launch relies on that context being able to start an activity in an existing task. An activity can do that. An application or service context cannot, because there is no task behind it, and Android generally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns a caller about this.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes what activity callers get today. Their intent carries no flags, and the task in which the page opens decides what the back button and the recent apps screen do afterwards. Callers inside this SDK probably pass an activity or a view's context most of the time, so the common case has to stay untouched. The flag belongs only on launches that have no activity behind them.

That makes the question how to recognise such a context. Testing context is Activity directly is too narrow. A context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity, and ContextWrapper.startActivity forwards the call to its base, so that launch works today without a flag. A direct type test would miss the activity and send those launches to a new task for no reason. The check has to follow baseContext through the wrappers.

The file already has that walk in lifecycleOwner, with a limit of 20 unwrapping steps and an early break when the current context is not a ContextWrapper. It is tempting to call lifecycleOwner from openBrowser and treat null as "no activity", but the two questions differ. A lifecycle-aware service is a LifecycleOwner and still cannot start an activity without the flag, while a plain framework Activity need not be a LifecycleOwner at all. The search must therefore ask for Activity itself.

Copying the loop for a second type would leave two depth limits and two early exits to keep in step. I prefer to make the existing loop generic over the type that it looks for, as a private inline function with a reified type parameter, so that the is check still works at run time. lifecycleOwner then becomes a one-line call for LifecycleOwner and keeps its name, receiver and nullable return type. A second private function, hostActivity, asks the same search for an Activity. Both helpers stay private to the file, so they add nothing to what the rest of the SDK can call.

The results of lifecycleOwner have to remain identical, so I check the end of the loop with care. Today the loop stops when it finds a match, when it meets a context that is not a wrapper, or when the 20 steps are used up, and the final if then tests whichever context is current at that point. A safe cast of curContext to the requested type makes the same decision: it yields the context when the type matches and null otherwise. This includes a match reached by the twentieth step, which the loop condition no longer tests but the final check still accepts, before and after.

Take an application context as the first example. Under the present lines the intent goes out with flags equal to 0, and startActivity generally throws. Under the new lines the search starts at the Application, which is itself a ContextWrapper, and steps once to its base. That base is normally a platform context that is not a wrapper, so the loop breaks and the cast to Activity gives null. openBrowser then adds FLAG_ACTIVITY_NEW_TASK, the intent carries 0x10000000, and Android accepts the launch.

As the second example, take a ContextThemeWrapper whose base is an activity. Today the intent has flags 0 and the wrapper forwards it to the activity. With the new search, the first test sees the wrapper and takes one step, and the second test sees the activity and ends the loop. hostActivity returns that activity, no flag is added, and the intent still leaves with flags 0 through the same context.startActivity call. A chain with an activity more than 20 levels down would count as having none. That only means an unneeded new task, and such nesting is very unlikely.

I leave failure handling as it is. When no app can handle the URL, startActivity still throws ActivityNotFoundException whether or not the flag is set, and the comment beside the call remains accurate. The header comment does need mending, because it claims that each function stands alone. After this change lifecycleOwner and openBrowser depend on one shared search, although the functions still share no state.

Tests should pin down the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the third should contain FLAG_ACTIVITY_NEW_TASK, and all three should keep ACTION_VIEW and the same data. For lifecycleOwner, a few cases are enough to guard the shared loop: a direct owner, an owner inside a wrapper, a chain without any owner, and owners placed 20 and 21 levels down, where the first is found and the second gives null.

@@ -1,10 +1,13 @@
 /*
  * Small Android helpers used across the SDK: a timestamp string, keyboard hiding, lifecycle lookup
- * through wrapped contexts, input length limits, browser launching, key bytes, margins and toasts.
- * Each function stands alone, sharing no state.
+ * through wrapped contexts, input length limits, browser launching from any kind of context, key
+ * bytes, margins and toasts.
+ * The functions share no state. The lifecycle lookup and the browser launching both rely on the
+ * same search through wrapped contexts.
  */
 package com.selrinix.selrinix_pw_sdk.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -29,21 +32,28 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-// Walks up the ContextWrapper chain (at most 20 levels) looking for a LifecycleOwner.
-internal fun Context.lifecycleOwner(): LifecycleOwner? {
+/**
+ * Walks up the ContextWrapper chain (at most 20 levels) looking for a context of type [T].
+ * The receiver itself is checked first, and the result is null when no context matches.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? {
     var curContext = this
     var maxDepth = 20
     // The counter is decremented on each test, so at most 20 unwrapping steps happen.
-    while (maxDepth-- > 0 && curContext !is LifecycleOwner) {
+    while (maxDepth-- > 0 && curContext !is T) {
         // Stops early when the context is not a wrapper, since there is nothing further to unwrap.
         curContext = (curContext as? ContextWrapper)?.baseContext ?: break
     }
-    return if (curContext is LifecycleOwner) {
-        curContext
-    } else {
-        null
-    }
+    // The loop can also end without a match, in which case the safe cast gives null.
+    return curContext as? T
 }
+
+// Finds the LifecycleOwner behind this context, or null when there is none.
+internal fun Context.lifecycleOwner(): LifecycleOwner? = findInContextChain<LifecycleOwner>()
+
+// Finds the activity behind this context, or null for application and service contexts.
+// A LifecycleOwner is not enough here, since a service can be one without being an activity.
+private fun Context.hostActivity(): Activity? = findInContextChain<Activity>()
 
 internal fun AppCompatEditText.maxLength(length: Int) {
     val fArray = arrayOfNulls<InputFilter>(1)
@@ -52,9 +62,20 @@
     filters = fArray
 }
 
+/**
+ * Opens [url] in an app that can show it. The context may be an activity, a wrapper around one,
+ * or a context with no activity behind it, such as the application context.
+ *
+ * With an activity behind the context, the intent is started without any flags. Without one, the
+ * page opens in a new task.
+ */
 internal fun openBrowser(context: Context, url: String) {
     val browserIntent = Intent(Intent.ACTION_VIEW)
     browserIntent.data = Uri.parse(url)
+    if (context.hostActivity() == null) {
+        // Android requires this flag when an activity is started from outside another activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // Throws ActivityNotFoundException if no app can handle the URL.
     context.startActivity(browserIntent)
 }
